The invite screen only gives out the share link as a QR code inside a picture. Someone who wants to paste the link into a chat, a mail or a browser has no way to get it as text. Please let the user hold down the share button to copy the invite link to the clipboard, with a short confirmation. If the link has not arrived yet, say so and leave the clipboard alone. A normal tap must keep sharing the picture as it does now; a long hold should only copy and no longer start sharing on release.

The share link reaches this screen in one place, the observer on mShareUrlData. If the value is empty, the observer shows a network error toast. Otherwise it builds a message whose obj is a 600-pixel QR bitmap made from the link. Nothing there keeps the link in a form that the rest of the activity can use, so once the QR exists the user can only scan it. That suits a printed or forwarded picture, but not a text chat, or a friend reading the invitation on the very phone that would have to do the scanning.

The share button has a single behaviour today: its click listener calls open(), which hands the card views, the banner data and the selected page to saveImg. A tap therefore deals with pictures. There is no long-click listener in that place, so a hold followed by a release probably counts as an ordinary click and ends in open() too. The gesture is free to take, and the only thing it displaces is a slow tap, which the request accepts.

I want the activity to remember the link and offer it as plain text. A String field, set in the non-empty branch of the observer, is enough. Reading it back from the message bundle would tie copying to the handler, and decoding it from the picture would be absurd. I assign the field before the QR work is scheduled, so the link can be copied even if making the bitmap goes wrong. It is also the very string given to createQRCode, so the copied text and the code cannot disagree at that point.

For the trigger I prefer a long press on mTvShare to a new button. A button would need a layout change and a decision about where it goes, while the long press lives entirely in this activity. The cost is that nobody sees the gesture until they try it; a hint in the layout could follow later. The listener returns true, which tells the platform that the press is used up, so letting go does not run open() as well. The existing click listener stays exactly as it is.

The copying goes through ClipboardManager and ClipData, which are part of the platform, so three imports are all the setup required. I use newPlainText with a short Chinese label, because the link is wanted as text to paste anywhere. Afterwards a toast through CommonUtils.ToastUtils confirms it, the same helper the observer uses for its error. Recent Android versions may show their own clipboard notice as well; a second short confirmation there does no harm, and older versions show nothing by themselves.

Timing is the main edge case. The link arrives asynchronously, so the button can be held before it is there, and it probably depends on earlier steps such as the permission request. In that case the field is still null, and the copy method shows a toast asking the user to try again later and returns before touching the clipboard. If a good link is followed by an empty value, the observer shows its error and the earlier link stays, which I think is right, since nothing in that branch replaces the link already received.

Take the link value "abc123". Under the present lines it goes into the QR bitmap, and holding the share button leaves the clipboard as it was. Under the new lines mShareUrl becomes "abc123", a hold puts the text "abc123" on the clipboard and open() is not called, while a tap still calls it. Now take an empty value on a fresh screen. The network toast appears as before, mShareUrl stays null, and a hold yields the not-yet-available toast with the clipboard unchanged.

A test should pin down four things: a hold after a non-empty link copies exactly that string, a hold before any link leaves existing clipboard content intact, a hold never leads to open(), and a tap still does. The two places that start this screen, one from another activity and one from the Flutter routing helper, create a plain Intent for the class, and neither needs to change.

@@ -10,6 +10,9 @@
 package com.talrera.lansiu.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -143,6 +146,11 @@
      * middle bean.
      */
     private int mPosition;
+    /**
+     * Last non-empty share link from mShareUrlData, the same text that the QR encodes. It is null
+     * until the first link arrives.
+     */
+    private String mShareUrl;
     ActivityInviteFriendsBinding binding;
 
     @Override
@@ -170,6 +178,12 @@
         layoutParams1.height = UserInfoUtil.getSizeWidth(mContext, 1.064);
         binding.xbanner.setLayoutParams(layoutParams1);
 
+        // A long press copies the invite link as text. Returning true consumes the press, so
+        // letting go does not run open() as well.
+        binding.mTvShare.setOnLongClickListener(v -> {
+            copyShareUrl();
+            return true;
+        });
         binding.mTvShare.setOnClickListener(new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -218,6 +232,8 @@
             if (StringUtils.isEmpty(shareUrlData)) {
                 CommonUtils.ToastUtils("网络异常，请稍后再试！");
             } else {
+                // Kept before the QR is built, so the link can be copied even without a bitmap.
+                mShareUrl = shareUrlData;
                 runOnUiThread(() -> {
                     //用于子线程操作UI界面的
                     Message message = new Message();
@@ -327,6 +343,20 @@
         });
     }
 
+    /**
+     * Puts the invite link on the clipboard as plain text and confirms it with a toast. While no
+     * link has arrived, it only says so and leaves the clipboard untouched.
+     */
+    private void copyShareUrl() {
+        if (StringUtils.isEmpty(mShareUrl)) {
+            CommonUtils.ToastUtils("邀请链接尚未获取，请稍后再试！");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请链接", mShareUrl));
+        CommonUtils.ToastUtils("邀请链接已复制！");
+    }
+
     private void open() {
         // Hands the recorded card views, the banner data and the selected page to
         // ViewAddSaveUtil.saveImg. Until three pages have been bound, the map may hold fewer than
